The search over the people in the remove list looks only at a person's name. Typing an organisation or a country finds nobody unless that text is in a name, which makes a long list slow to work through. Search should also cover the entity name and the country name. Several words should narrow the result together, in any order. Every search that finds someone today must still find them.

At present filter lowercases and trims the keyword, clears list, and copies back each entry of backupList whose completeName contains the whole keyword as one substring. Nothing else about the person is consulted, although AllPeople also carries an entityName and an optional country with a countryName. Someone who remembers the organisation but not the person therefore gets an empty list.

The smallest step would be to test the whole keyword against each of the three fields in turn. That finds "egypt", but "smith egypt" would still fail, because no single field contains that phrase, and combining a name with a country is the natural way to narrow a long list. Joining the fields into one string does not solve this either: the phrase would have to follow the order of the join, and a match could run across the boundary between two fields. So I split the keyword on whitespace and require every word to occur in at least one field. The check goes into a private helper, matchesAllWords, which keeps the loop in filter short.

Take a person with completeName "Joanna Smith", entityName "Water Board" and countryName "Egypt". With the present condition, "egypt" drops her, since "joanna smith" does not contain it, and "smith egypt" drops her too. With the new check, "egypt" becomes one word found in the country. "smith egypt" becomes two words, one found in the name and the other in the country, so she is kept both times. "smith france" still drops her, because no field contains "france".

Existing matches survive: if a name contains the whole keyword, it also contains each word of it. The result can grow, however. "smith joanna" now finds her although the order is reversed, and a short keyword such as "eg" brings in everyone from Egypt. Both follow from the wider search. The country can be null, and entityName may be as well, so I collect the fields with listOfNotNull, and a missing field simply never matches. The empty keyword keeps its own branch and restores backupList, and the order of backupList is preserved because the loop still walks it from start to end. Punctuation is not stripped, so "board, egypt" looks for "board," with the comma and does not find her. I accept that limit.

SelectedParticipantsAdapter is a typealias of AllPeopleRemoveAdapter, so it gets the wider search without any work of its own. The signature of filter does not change, and refreshing the rows afterwards is probably still up to the caller, since filter itself sends no notification. The comment at the top of the file says that filter matches names, which would become false, so it has to be reworded. A test should pin down a match by entity name alone, a match by country alone, two words found in different fields, one unmatched word rejecting the person, a person without a country, and the full list for an empty keyword.

@@ -3,7 +3,8 @@
  * is visible only for selected people. Taps on the whole row go through PeopleVH.onItemClick, and
  * taps on the icon go through the listener set at bind time. Both end in onViewClick, which asks
  * for confirmation in a dialog. Confirming drops the person from list, refreshes the shifted rows
- * and notifies the PeopleRemoved callback. filter rebuilds list from backupList by matching names.
+ * and notifies the PeopleRemoved callback. filter rebuilds list from backupList, keeping the people
+ * for whom every word of the keyword occurs in the name, the entity name or the country name.
  */
 package com.dalnobex.event.ui.b2b.allpeople.list.adapter
 
@@ -173,12 +174,28 @@
         if (filter.isNullOrEmpty()) {
             list.addAll(backupList)
         } else {
+            // Each word may be found in a different field, so "smith egypt" finds a Smith whose
+            // country is Egypt.
+            val words = filter!!.split(Regex("\\s+"))
             for (item in backupList) {
-                if (item.completeName.lowercase(Locale.ENGLISH).contains(filter!!)) {
+                if (matchesAllWords(item, words)) {
                     list.add(item)
                 }
             }
         }
+    }
+
+    /**
+     * True if every word, already lowercased, occurs in at least one searchable field. The fields
+     * are checked separately, so a missing one is skipped and no match spans two of them.
+     */
+    private fun matchesAllWords(person: AllPeople, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            person.completeName,
+            person.entityName,
+            person.country?.countryName
+        ).map { it.lowercase(Locale.ENGLISH) }
+        return words.all { word -> fields.any { it.contains(word) } }
     }
 
     /**
